Every image downloaded through the image helper is announced to the system media scanner once it finishes, with no way to opt out. That is right for pictures the user saves on purpose. It is wrong for thumbnails, previews and cache copies, which then show up in the device gallery.

Callers need a way to turn the scan off, both for a single download and as a standing default on the helper. Existing three-argument calls must keep behaving exactly as today, scan included. Progress, success and error reporting must not change.

Right now `wkDownloadImage(url, filePath, callback)` passes the URL and target path to `YPFileDownLoader.downLoaderFile`. It forwards progress as a `V2ProgressInfo`. In `completed` it always sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for `absolutePath` before calling `onSuccess`, and on error it reports the fixed code -120. The broadcast is unconditional. Whatever the caller is downloading, the file gets indexed, and anything inside a scanned location ends up in the user's gallery. The helper is a general image downloader, so that is a real gap: message thumbnails and temporary copies are images too, but nobody wants them listed next to their photos.

I see two ways a caller might want to express the choice. One is per call: this particular download should not be scanned. The other is per helper: this instance always downloads into a cache, so it should never scan. I want both. The per-call form is the precise one. The per-helper form lets code that already calls the three-argument method switch behaviour in one place, without touching every call site.

So I keep the existing three-argument signature and turn it into a thin delegate. It forwards to a new four-argument `wkDownloadImage(url, filePath, scanMedia, callback)` and passes a new instance field, `mediaScanEnabled`. The field starts at true and gets a plain `isMediaScanEnabled` / `setMediaScanEnabled` pair next to the `uuid` accessors, in the same style. The real work moves into the four-argument method, and `completed` wraps the broadcast in `if(scanMedia)`. `scanMedia` is a method parameter that is never reassigned, so the anonymous `YPFileDownLoadCallBack` can capture it just as it already captures `callback`.

I considered deciding automatically from the path, for example by skipping the scan when the file sits in an app-private directory. That means guessing which directories count. It would also quietly change behaviour for existing callers whose paths happen to match. An explicit flag with a default of true leaves every current call untouched and leaves the decision with the code that knows why it is downloading. I also considered only the per-call flag. But an instance-level default fits the class better, because it is already a stateful object that carries `uuid` and its callers probably keep one around per message.

Compatibility: the three-argument method stays public with the same parameters. A caller that never touches the new setter gets `mediaScanEnabled == true`, hence `scanMedia == true`, hence the same broadcast followed by the same `onSuccess` as today. The ordering note in `completed` currently says the file has already been announced when the caller hears of success. That becomes true only when scanning is on, so I reword that comment. The class header comment says the helper asks the scanner to index the file before reporting success, and that is now conditional too, so I amend it. The method's Javadoc gains a sentence about where the scan decision comes from, and the new overload gets its own Javadoc.

Example: `wkDownloadImage("https://example.invalid/a.jpg", "/sdcard/Pictures/a.jpg", cb)` on a fresh instance. Under the present lines, on completion the broadcast goes out for that path and then `cb.onSuccess()` runs. Under the new lines it is exactly the same, because `mediaScanEnabled` is true and is passed through. Now call `setMediaScanEnabled(false)` first, or use the four-argument form with `false`. On completion no broadcast is sent, and `cb.onSuccess()` runs immediately. In both cases, if the download fails, `cb.onError(-120, "desc")` is called with no scan attempted, as before.

Edge cases: an explicit `true` passed to the four-argument method overrides a helper-level `false`, and vice versa. The per-call argument always wins, since the instance field is only read by the three-argument delegate. A null callback still produces no events, and with scanning off a null callback means the download simply happens silently. The unused `DownloadParam` setup stays where it is in the four-argument body. I do not touch it, because that is outside this task.

A test should pin down four things. With default settings, the three-argument call triggers the scan broadcast before `onSuccess`. After `setMediaScanEnabled(false)`, the three-argument call triggers `onSuccess` without a broadcast. The four-argument call honours its own argument regardless of the field. Progress values and the error code and message are identical whether scanning is on or off.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image from a given URL to a file path, then asks the system media scanner to index
- * it before reporting success. Unlike the file and video helpers, it takes the URL directly
+ * Downloads an image from a given URL to a file path, then, unless the caller opts out, asks the
+ * system media scanner to index it before reporting success. Opting out keeps thumbnails and cache
+ * copies out of the gallery. Unlike the file and video helpers, it takes the URL directly
  * instead of reading it from a message element.
  */
 package com.tencent.qcloud.tim.uikit.wk.element;
@@ -21,6 +22,8 @@
 
     private V2TIMImageElem.V2TIMImage imageInfo;
     private String uuid;
+    // Used by the three-argument wkDownloadImage to decide whether to announce the file to the media scanner.
+    private boolean mediaScanEnabled = true;
 
     public String getUuid() {
         return uuid;
@@ -30,10 +33,28 @@
         this.uuid = uuid;
     }
 
+    public boolean isMediaScanEnabled() {
+        return mediaScanEnabled;
+    }
+
+    public void setMediaScanEnabled(boolean mediaScanEnabled) {
+        this.mediaScanEnabled = mediaScanEnabled;
+    }
+
     /**
      * The callback may be null if the caller wants no events; each forward is null-checked.
+     * Whether the finished file is announced to the media scanner follows isMediaScanEnabled().
      */
     public void wkDownloadImage(String url, String filePath, V2TIMDownloadCallback callback) {
+        wkDownloadImage(url, filePath, mediaScanEnabled, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but scanMedia decides for this call alone whether the
+     * finished file is announced to the media scanner. Pass false for thumbnails and cache copies
+     * that should not appear in the gallery.
+     */
+    public void wkDownloadImage(String url, String filePath, boolean scanMedia, V2TIMDownloadCallback callback) {
 
         DownloadParam param = new DownloadParam();
 
@@ -55,10 +76,13 @@
 
             @Override
             public void completed(String absolutePath) {
-                // 通知媒体库扫描下载的文件
-                Utils.getApp().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(absolutePath))));
-                // The scan broadcast is sent before onSuccess, so the file has already been
-                // announced to the scanner when the caller hears of it.
+                if(scanMedia)
+                {
+                    // 通知媒体库扫描下载的文件
+                    Utils.getApp().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(absolutePath))));
+                }
+                // When scanning is on, the broadcast is sent before onSuccess, so the file has
+                // already been announced to the scanner when the caller hears of it.
                 if(callback!=null)
                 {
                     callback.onSuccess();
